The pairing page on the TV promises that its code is good for 10 minutes, yet it closes 3 minutes after it opens, without warning. A second code that arrives late gets only what is left of those 3 minutes, so it can vanish while someone is still typing it.

The page should show how long it will stay open. Each new code should get the full 3 minutes, even one that arrives just after a success mark. The remote's confirm key should extend the time, but never past the code's 10 minutes.

The page's lifetime is set once, at the end of onCreate, by a single postDelayed of finish() with TIMEOUT_MS, which is 3 * 60 * 1000L, or 180 000 ms. That timer belongs to the page and not to the code it shows. Nothing in show() touches it, and the comment above onNewIntent says outright that a new intent swaps in its code but does not restart the timeout.

That goes wrong as soon as a second code arrives. Suppose the page opens at 0:00 with one code and a fresh one comes in at 2:50, because the user started again on the phone. The big digits change, but finish() still fires at 3:00, so the new code is readable for ten seconds. The service starts this page with the code as an extra, so each new pairing request probably reaches a page that is already open by way of onNewIntent, onPairRequested or both.

The second half of the problem is silence. The hint says the code is valid for 10 minutes and that the back key closes the page. It never says that the page leaves by itself after 3. Someone who goes to find their phone trusts the 10 minutes, comes back to a page that has gone, and has had no way to ask for more time.

There is also a smaller trap around success. According to the header comment, onPaired cancels the timeout and closes the page 1.5 s later. If another request arrives inside that window, show() replaces the tick mark with the new code but leaves the quick close pending, so the page disappears almost at once. It has the same root as the first case: showing a code and scheduling the close are unrelated steps.

So I tie them together. show() is the one path that onCreate, onNewIntent and onPairRequested all go through, which makes it the right place to start the clock. It notes when the code stops being good, ten minutes from now, then calls restartCountdown(), which clears whatever the handler holds and sets closeAt. Clearing everything is safe, because the handler only ever carries the countdown or the quick close after success, and a fresh code should override both. The separate postDelayed in onCreate then has no job left.

The simplest alternative is to raise TIMEOUT_MS to ten minutes to match the hint. I don't want that: the page covers the whole screen, and its class comment says it should not hold the foreground for long. An abandoned pairing attempt would block the TV for ten minutes. Three minutes by default, with the user able to ask for more, keeps the page modest and still makes the hint honest.

For the extension I use the confirm key, meaning KEYCODE_DPAD_CENTER and KEYCODE_ENTER, handled in onKeyDown. The layout is made of plain TextViews with nothing to focus or click, so the key should reach the activity. All other keys go to super, so the back key keeps closing the page. Once the success mark is up, confirm goes to super as well, because extending a page that only says it is connected would make no sense; the paired flag exists for that check.

The extension needs a ceiling, or a user could keep an expired code on screen indefinitely. restartCountdown() therefore takes the smaller of now plus TIMEOUT_MS and codeExpiresAt. With a code shown at 0:00, confirm at 2:00 moves the close to 5:00. Confirm at 5:00 minus a moment moves it to about 8:00, and confirm at 7:30 gives 10:00 and not 10:30. From then on the key gains nothing, so the line stops offering it and shows only the time. The ten minutes count from when the page receives the code. For a code taken from Engine.pairCodeOrNull() the real age may be greater, and how Engine ages its codes still has to be checked, but this is no looser than what the hint already tells the user.

The display itself is one more TextView under the hint, driven by tick(). I compute the remaining time from closeAt on every pass and do not decrement a counter, so late handler callbacks cannot add up to drift. The clock is SystemClock.uptimeMillis(), the same one the handler schedules against, so the label and the actual close cannot disagree.

Seconds are rounded up. With 180 000 ms left the line reads 3:00 and the next pass is due in 1000 ms. If a pass runs with 179 400 ms left it still reads 3:00, and the next one comes after 400 ms, exactly when 2:59 becomes true. With 1000 ms left it reads 0:01, and the following pass finds nothing left and calls finish(). So 0:00 never appears. I pad the seconds by hand and avoid a format call, which would follow the device locale for its digits.

In onPaired the countdown text has to go, otherwise a frozen time would sit under the success mark. The existing clearing of the handler there already stops the pending pass, so blanking the line and setting paired is enough. Teardown needs nothing new, since the handler's callbacks are cleared in onDestroy along with the listener, and the repeating pass lives on that same handler.

Tests should build the activity with a code extra, as is already done, and advance the main looper. I would pin four things: with no input the page still finishes at three minutes; a second code at 2:50 keeps it open past 3:00 and closes it at 5:50; a code arriving within 1.5 s of the success mark stays up; and repeated confirm presses never carry the page beyond ten minutes. Checking the label at the start and after one second covers the rounding.

@@ -1,9 +1,11 @@
 /*
  * Full-screen TV page that shows the pair code while a phone connects. The code comes from the
  * intent extra, or else Engine's current code, and Engine listener callbacks replace it with a new
- * code or a success mark. The page closes itself in three ways: TIMEOUT_MS after creation, 1.5 s
- * after onPaired (which cancels the timeout), or as soon as it stops. The handler's callbacks are
- * cleared in onDestroy along with the listener.
+ * code or a success mark. The page closes itself in three ways: when its on-screen countdown runs
+ * out, 1.5 s after onPaired (which cancels the countdown), or as soon as it stops. The countdown
+ * lasts TIMEOUT_MS and starts afresh with every code and every press of the confirm key, but never
+ * runs past CODE_VALID_MS after the code was shown. The handler's callbacks are cleared in
+ * onDestroy along with the listener.
  */
 package com.bellavik.tvquiz
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +32,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var codeView: TextView
     private lateinit var hintView: TextView
+    private lateinit var closeView: TextView
+
+    // Both times are on the SystemClock.uptimeMillis clock, the one the handler runs on.
+    private var closeAt = 0L
+    private var codeExpiresAt = 0L
+    private var paired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +68,22 @@
             })
             addView(codeView)
             addView(hintView)
+            closeView = TextView(context).apply {
+                textSize = 24f
+                setTextColor(0xFF8090B8.toInt())
+                gravity = Gravity.CENTER
+            }
+            addView(closeView)
         })
 
         Engine.addListener(this)
         // 没有随 Intent 带来配对码时，显示当前配对码（可能为空）。
+        // 同时开始倒计时，超时后自己关闭
         show(intent?.getStringExtra(EXTRA_CODE))
-
-        // 超时后自己关闭
-        handler.postDelayed({ finish() }, TIMEOUT_MS)
     }
 
     /**
-     * A new intent swaps in its code but does not restart the timeout.
+     * A new intent swaps in its code and starts the countdown afresh.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -80,6 +94,44 @@
         // Falls back from the extra to Engine's current code, then to an empty string.
         codeView.text = code ?: Engine.pairCodeOrNull() ?: ""
         hintView.text = "在手机上输入这个配对码（10 分钟内有效）\n按返回键关闭"
+        paired = false
+        codeExpiresAt = SystemClock.uptimeMillis() + CODE_VALID_MS
+        restartCountdown()
+    }
+
+    /**
+     * Gives the page another TIMEOUT_MS, but never keeps it open past the life of its code.
+     */
+    private fun restartCountdown() {
+        closeAt = minOf(SystemClock.uptimeMillis() + TIMEOUT_MS, codeExpiresAt)
+        // Also drops the quick close that a success mark may have scheduled.
+        handler.removeCallbacksAndMessages(null)
+        tick()
+    }
+
+    /**
+     * Shows the time left and runs again when the next second is due; closes the page at zero.
+     */
+    private fun tick() {
+        val left = closeAt - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            finish()
+            return
+        }
+        // Rounded up, so the display starts at 3:00 and never reads 0:00.
+        val seconds = (left + 999) / 1000
+        val time = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        // 已到配对码有效期上限时，不再提示延长
+        closeView.text =
+            if (closeAt < codeExpiresAt) "$time 后自动关闭，按确认键延长" else "$time 后自动关闭"
+        handler.postDelayed({ tick() }, left - (seconds - 1) * 1000)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (!confirm || paired) return super.onKeyDown(keyCode, event)
+        restartCountdown()
+        return true
     }
 
     override fun onPairRequested(code: String) = show(code)
@@ -87,6 +139,8 @@
     override fun onPaired(deviceName: String) {
         codeView.text = "✓"
         hintView.text = "已连接"
+        closeView.text = ""
+        paired = true
         // 配对成功后稍候关闭
         handler.removeCallbacksAndMessages(null)
         // Cleared first so the pending timeout finish does not run alongside this one.
@@ -111,5 +165,9 @@
          * 3 × 60 × 1000 = 180_000 ms.
          */
         private const val TIMEOUT_MS = 3 * 60 * 1000L
+        /**
+         * How long a code is good for, as the hint on the page tells the user.
+         */
+        private const val CODE_VALID_MS = 10 * 60 * 1000L
     }
 }
